Encoding a gateway-info response measures every nested record to size the output buffer, and only then encodes those same records. Devices answer with this packet routinely, so the extra measuring pass is wasted work on every encode. Encoding should go over the nested records just once, and the bytes produced for any valid packet must stay exactly as they are today.

Today toBytes starts with parseLen(model), allocates a buffer of that size, and then asks each nested parser for its bytes. The comment above the allocation spells out the consequence: each nested toBytes has to return as many bytes as its parseLen counted. So the three option frames, the header and, when hasExtendedInfo() holds, the extended info are each visited once for a number and again for their content. The nested toBytes methods probably size their own buffers in the same way, which would make the outer measurement a repeat of work done moments later.

The arrays that the nested encoders return already carry the lengths I need. If I encode the header, the frames and the extended info before allocating, the total is the sum of those array lengths plus the outer packet's own fields: two bytes for msgId, one each for bound, protocolVersion, macLen and pidLen, then macLen and pidLen bytes for mac and pid. A growing stream would also avoid the measuring pass, but it would reallocate and copy along the way, so an exactly sized ByteBuffer remains the better fit. parseLen itself stays, since it is public and other code may well call it.

Take a packet with a 10-byte header, macLen 6, pidLen 8, frames that encode to 4, 6 and 5 bytes, and no extended info. Under the present lines parseLen has to arrive at 45 by asking every nested parser for a length, and the records are encoded afterwards. Under the new lines the records are encoded first and the size is 6 + 6 + 8 + 4 + 6 + 5 + 10, again 45, with the same bytes put in the same order. With a 12-byte extended info both ways give 57.

The edge cases need some care. The size must keep using macLen and pidLen rather than the mac and pid array lengths, because a missing pid is written as pidLen zero bytes and an array longer than its declared length should overflow the buffer as it does now. The header can still come back null, so its length counts as zero in that case, matching the existing null check before it is put. A nested encoder that returns null already fails with a NullPointerException at the put; it now fails with the same exception when its length is read. Absent extended info becomes an empty array, so hasExtendedInfo() is asked once and the later put writes nothing. If a nested parser's two methods ever disagreed, the buffer would now follow the real bytes, whereas today it overflows or ends in stray zeros.

The class comment credits the shared hasExtendedInfo() test for the buffer size, so it needs rewording. PacketLayoutTest already feeds the output of toBytes back into parse. Beyond that round trip, a test should pin that the encoded length equals parseLen(model), both with and without extended info, and with mac and pid left unset while their lengths are nonzero. The gain per packet is modest, but it applies to every encode.

@@ -3,8 +3,8 @@
  * is a TLV header, msgId, bound, protocolVersion, length-prefixed mac and pid, three OptionFrame
  * records and, when model.hasExtendedInfo() holds, an ExtendedGatewayInfo. Each nested record is
  * decoded by its own parser from a copy of the remaining bytes. The outer buffer is then advanced
- * by the length that parser's parseLen reports for the result. toBytes and parseLen use the same
- * hasExtendedInfo() test, so the buffer they size and the bytes they write agree.
+ * by the length that parser's parseLen reports for the result. toBytes sizes its buffer from the
+ * encoded records and applies the same hasExtendedInfo() test as parseLen, so both lengths agree.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -141,13 +141,21 @@
         if (model == null) {
             return null;
         }
-        // The buffer is exactly parseLen bytes, so each nested toBytes must return as many bytes
-        // as its parseLen counted.
-        int leastLength = parseLen(model);
+        // The nested records are encoded before the buffer is allocated, so the lengths of their
+        // arrays give its size and no separate parseLen pass over them is needed.
+        byte[] b = TLVHeaderPacketPacketParser.toBytes(model);
+        byte[] keyExchangeMethodBytes = OptionFramePacketParser.toBytes(model.keyExchangeMethod);
+        byte[] keyExchangeMaxPParamLengthBytes = OptionFramePacketParser.toBytes(model.keyExchangeMaxPParamLength);
+        byte[] encryptionMethodBytes = OptionFramePacketParser.toBytes(model.encryptionMethod);
+        byte[] extendedInfoBytes = model.hasExtendedInfo()
+                ? ExtendedGatewayInfoPacketParser.toBytes(model.extendedInfo) : new byte[0];
+        // 6 fixed bytes: msgId 2, then bound, protocolVersion, macLen and pidLen at 1 each.
+        int leastLength = 6 + model.macLen + model.pidLen
+                + keyExchangeMethodBytes.length + keyExchangeMaxPParamLengthBytes.length
+                + encryptionMethodBytes.length + extendedInfoBytes.length
+                + (b == null ? 0 : b.length);
         ByteBuffer bb = ByteBuffer.allocate(leastLength);
-        byte[] b;
         //toBytes TLVHeaderPacket
-        b = TLVHeaderPacketPacketParser.toBytes(model);
         if (b != null) {
             bb.put(b);
         }
@@ -176,17 +184,13 @@
             bb.put(new byte[model.pidLen]);
         }
         //toBytes keyExchangeMethod
-        bb.put(OptionFramePacketParser.toBytes(model.keyExchangeMethod));
+        bb.put(keyExchangeMethodBytes);
         //toBytes keyExchangeMaxPParamLength
-        bb.put(OptionFramePacketParser.toBytes(model.keyExchangeMaxPParamLength));
+        bb.put(keyExchangeMaxPParamLengthBytes);
         //toBytes encryptionMethod
-        bb.put(OptionFramePacketParser.toBytes(model.encryptionMethod));
-        //toBytes extendedInfo
-        if (model.hasExtendedInfo()) {
-            // Written only under the same hasExtendedInfo() test that parseLen uses, so the
-            // allocated size matches.
-            bb.put(ExtendedGatewayInfoPacketParser.toBytes(model.extendedInfo));
-        }
+        bb.put(encryptionMethodBytes);
+        //toBytes extendedInfo, empty when the packet has none
+        bb.put(extendedInfoBytes);
         return bb.array();
     }
 
